The championship test checks the save only once, after the first round of hurdles. Probably no medals have been given by then, so the check that rankData survives a restart compares an empty table with an empty table and proves little. Nothing checks resuming after a final, where medals exist and the game should continue at the next event's introduction. I want a second run of the championship that quits and restarts after every standings screen except the last final. It should verify that the medals, the lane order and the point where play continues all come back correctly.

The test drives a whole championship through the menu states. When it first reaches state 15, the standings after the first round of hurdles, it waits for menuRequest to reach 0 and takes the save. It also snapshots rankData and laneOrder, steps back to the main menu and quits, then restarts the MIDlet and chooses Continue. After that it asserts the player's name, the medals, the lane order, and that play resumes in state 12 showing "Final round". A boolean `resumed` makes sure this happens only once. Every later standings screen is left with right soft.

The weak spot is when that single resume happens. At the first standings no final has been played, so no medals have been handed out. The starting snapshot `medalsBefore` is read right after a fresh start, and the closing part of the test shows a new game begins with `new int[8]`, so rankData is probably all zeros at that moment. A save that drops the medal table entirely would still pass `Arrays.equals(medals, array("rankData"))`. The other path, resuming after a final, is never exercised at all. That path has to carry non-zero medals and move on to the next event instead of the next round.

I want the championship loop to be able to resume at every standings screen, and I want it run in two modes. The existing test keeps its behaviour: resume once, after the first standings. A new test resumes after each of the eight standings except the last. After the long jump final the championship ends, so resuming from it is not defined by anything the test currently knows about. That makes seven restarts in the new mode and one in the old.

For this, the body of `fourEventsInRoundsWithMedalsSavedAndResumed` becomes a private method that takes a flag for the mode. The original test name stays as a one-line test calling it with false, so nothing that refers to the test by name breaks. The new test calls it with true. The quit-and-restart block moves out of the switch into its own helper, since it now runs several times and the switch is already long. The `resumed` boolean becomes a `resumes` count, and after `assertEquals(4, events)` I assert the count is 7 or 1 depending on the mode. That catches a loop that silently skips restarts, for example if state 15 were missed.

The helper has to know which kind of standings it is leaving. `checkStandings` already treats attemptStage 2 as a final, since that is where it checks medals. So the helper reads attemptStage before quitting. After a first round it keeps the existing expectation: state 12 with "Final round" shown. After a final it expects state 11, the introduction of the next event, and checks that eventIndex equals the next event's number. That number is the loop's `events` counter, which case 11 has already advanced past the event just finished. The loop's own case 11 then checks `events++` against eventIndex once more, so the order of events stays verified across restarts.

To make the medal comparison mean something after a final, the helper asserts that the medals snapshot is not all zeros when the stage is 2. A final among eight lanes gives at least three medals by the rule `checkStandings` encodes. So an all-zero table there points to a broken test rather than a broken save, and I would rather it fail loudly.

I also clone the laneOrder array before quitting. The current code keeps the reference returned by `Phone.statics`. If the restarted MIDlet refilled the same static array, the comparison would be against itself and always pass. With a clone, the check compares the values seen before quitting with the values after.

In case 15, the decision to resume needs the stage too. The switch block already declares `stage` in case 12, `medals` in case 17 and `last` in case 17, all at switch scope. So the new local is called `standingsStage` and the boolean `lastFinal`, which avoids clashes. The condition is: not the last final, and either every round is wanted or nothing has been resumed yet. In the old mode that is true exactly at the first standings, as before. Otherwise right soft moves on as it does today.

Take the old mode after hurdles round 1. attemptStage is probably 1, `resumes` is 0 and `events` is 1. `lastFinal` is false, the helper runs, the stage is not 2, so the helper expects state 12 with "Final round". That is the same check as today, with the message changed to say it resumes before the final round. Every later standings screen sees `resumes == 1` and presses right soft.

Now the new mode after the hurdles final. attemptStage is 2 and `events` is 1. `checkStandings` has already confirmed that rankData equals `medalsBefore` plus one medal for each of the top places, for example 0x010000 for the winner's lane. The helper asserts the snapshot is non-zero, quits, restarts and continues. It then expects the same non-zero table back, state 11, and eventIndex 1 for shooting. The loop sees state 11, asserts `events++` equals 1, and carries on. When case 12 next runs, it snapshots rankData as `medalsBefore`, so the restored medals become the base for the next final's check. Each later final therefore also shows that restored medals accumulate correctly.

For the last final, `events` is 4 and attemptStage 2, so `lastFinal` is true and right soft leads on to the medal table as before. The round-1 standings of long jump still resumes, landing on state 12 with "Final round" like every other first round.

The file's header comment says that after the first standings it quits and restarts. I update it to describe both modes, since that sentence would otherwise describe only one test. The comment on the quitting sequence moves with the code into the helper. The remark about the first save equalling the one written by quitting still holds for every restart, because the same wait on menuRequest and the same `Arrays.equals(save, Phone.save())` run each time.

Both tests call `Phone.startInMainMenu()` through the shared method. They also end with the same closing-screen checks and the check that a new game clears rankData. So the new mode additionally shows that seven restarts leave the final results and the "Final results" item intact. No check is dropped or loosened: every assertion of the original flow is still made in the old mode, with extra ones added.

@@ -2,9 +2,11 @@
  * Plays a whole championship for player "a" in lane 0 against seven computer lanes, driving the
  * menu by its state until state 21. Each event introduction must name the next event. Each round
  * is played with Events, then the standings are checked and the medal table's order is verified.
- * After the first standings it quits, restarts the MIDlet and continues, so the save must bring
- * back the medals, the lane order and the final round. At the end it checks the closing screens
- * and that a new game clears the medals.
+ * One test quits after the first standings, restarts the MIDlet and continues, so the save must
+ * bring back the medals, the lane order and the final round. Another does so after every
+ * standings but the last final, so medals handed out by a final must come back too and play must
+ * go on at the next event. At the end both check the closing screens and that a new game clears
+ * the medals.
  */
 package fensaro;
 
@@ -98,8 +100,67 @@
         }
     }
 
+    /**
+     * Quits from the standings now shown, restarts the MIDlet and continues, checking that the
+     * save brings back the player's name, the medals and the lane order. After a first round it
+     * must resume at that event's final round, state 12; after a final, at the introduction of
+     * event nextEvent, state 11.
+     */
+    private static void quitAndResume(int nextEvent) throws Exception {
+        int stage = ((Number) Phone.statics("unnamed.TrackAndFieldScreen", "attemptStage")).intValue();
+        // The save taken once menuRequest is 0 must equal the one written by quitting below.
+        Phone.waitFor("the save", () -> menu("menuRequest") == 0, 2000);
+        byte[] save = Phone.save();
+        int[] medals = array("rankData");
+        int[] lanes = ((int[]) Phone.statics("unnamed.TrackAndFieldScreen", "laneOrder")).clone();
+        if (stage == 2) {
+            // A final hands out at least three medals, so an empty table coming back would fail.
+            assertTrue("medals after a final", !Arrays.equals(new int[8], medals));
+        }
+        // Left soft steps back to the main menu, state 4, whose item 5 with right soft quits as
+        // in the exit test.
+        while (Phone.state() != 4) {
+            Phone.press(Phone.LEFT_SOFT);
+        }
+        Phone.choose(5);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Arrays.equals(save, Phone.save()));
+        Phone.restart();
+        Phone.waitForState(3, 6000);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(4, 1000);
+        Phone.choose(1);
+        Phone.waitForState(6, 1000);
+        assertTrue(Phone.shown().containsAll(Arrays.asList("Continue", "New game")));
+        Phone.choose(0);
+        assertEquals("a", Phone.text((short) 13));
+        assertTrue("medals after stage " + stage, Arrays.equals(medals, array("rankData")));
+        assertTrue(Arrays.equals(lanes, (int[]) Phone.statics("unnamed.TrackAndFieldScreen", "laneOrder")));
+        if (stage == 2) {
+            assertEquals("it resumes at the next event", 11, Phone.state());
+            assertEquals("the next event", nextEvent, menu("eventIndex"));
+        } else {
+            assertEquals("it resumes before the final round", 12, Phone.state());
+            assertTrue(Phone.shown().contains("Final round"));
+        }
+    }
+
     @Test
     public void fourEventsInRoundsWithMedalsSavedAndResumed() throws Exception {
+        playChampionship(false);
+    }
+
+    @Test
+    public void resumesAfterEveryRoundWithMedalsKept() throws Exception {
+        playChampionship(true);
+    }
+
+    /**
+     * Plays the championship to its closing screens. With everyRound false it quits and resumes
+     * only after the first standings; with it true, after every standings but the final of the
+     * last event, which ends the championship.
+     */
+    private static void playChampionship(boolean everyRound) throws Exception {
         Phone.startInMainMenu();
         Phone.choose(1);
         Phone.waitForState(7, 1000);
@@ -109,7 +170,7 @@
         Phone.choose(0);
         Phone.waitForState(11, 1000);
         int[] medalsBefore = array("rankData");
-        boolean resumed = false;
+        int resumes = 0;
         int events = 0;
         while (Phone.state() != 21) {
             switch (Phone.state()) {
@@ -131,35 +192,13 @@
                     break;
                 case 15:
                     checkStandings(medalsBefore);
-                    if (!resumed) {
-                        resumed = true;
-                        // The save taken once menuRequest is 0 must equal the one written by
-                        // quitting below.
-                        Phone.waitFor("the save", () -> menu("menuRequest") == 0, 2000);
-                        byte[] save = Phone.save();
-                        int[] medals = array("rankData");
-                        int[] lanes = (int[]) Phone.statics("unnamed.TrackAndFieldScreen", "laneOrder");
-                        // Left soft steps back to the main menu, state 4, whose item 5 with right
-                        // soft quits as in the exit test.
-                        while (Phone.state() != 4) {
-                            Phone.press(Phone.LEFT_SOFT);
-                        }
-                        Phone.choose(5);
-                        Phone.press(Phone.RIGHT_SOFT);
-                        assertTrue(Arrays.equals(save, Phone.save()));
-                        Phone.restart();
-                        Phone.waitForState(3, 6000);
-                        Phone.press(Phone.RIGHT_SOFT);
-                        Phone.waitForState(4, 1000);
-                        Phone.choose(1);
-                        Phone.waitForState(6, 1000);
-                        assertTrue(Phone.shown().containsAll(Arrays.asList("Continue", "New game")));
-                        Phone.choose(0);
-                        assertEquals("a", Phone.text((short) 13));
-                        assertTrue(Arrays.equals(medals, array("rankData")));
-                        assertTrue(Arrays.equals(lanes, (int[]) Phone.statics("unnamed.TrackAndFieldScreen", "laneOrder")));
-                        assertEquals("it resumes after the first round of hurdles", 12, Phone.state());
-                        assertTrue(Phone.shown().contains("Final round"));
+                    int standingsStage = ((Number) Phone.statics("unnamed.TrackAndFieldScreen", "attemptStage")).intValue();
+                    // The final of the last event ends the championship, so it is never resumed from.
+                    boolean lastFinal = events == 4 && standingsStage == 2;
+                    if (!lastFinal && (everyRound || resumes == 0)) {
+                        resumes++;
+                        // events already counts the event just played, so it is the next one's index.
+                        quitAndResume(events);
                     } else {
                         Phone.press(Phone.RIGHT_SOFT);
                     }
@@ -193,6 +232,8 @@
             }
         }
         assertEquals(4, events);
+        // Eight standings, four events of two rounds, less the last final when every round resumes.
+        assertEquals("restarts", everyRound ? 7 : 1, resumes);
         List<String> closing = Phone.shown();
         assertTrue(closing.toString(), closing.containsAll(Arrays.asList("You took", "place in the", "championship.", "a")));
         Phone.press(Phone.RIGHT_SOFT);
